Sessions that are never sent pile up without limit: each closed session is appended to the stored log and the whole log is rewritten to the file on every flush. The store should keep at most a fixed number of the newest sessions and drop the oldest.

Today `addSession` puts every closed session onto the `sessions` array. `load` prepends whatever an earlier run left in the file. Nothing ever shortens the array except `markSent`, which only runs after a successful send. If sending keeps failing, or the app runs for a long time between sends, the array grows without bound. Each `flush` then serialises the whole array into one string and rewrites the file. `read` also allocates a byte array the size of the file on every start, so both memory use and I/O grow with every unsent session.

I want a cap on how many sessions the store holds, keeping the newest ones. Old usage data matters least once it is stale. Capping on `flush` alone would leave the in-memory array growing between flushes. Capping in `getLog` would not help storage at all. So the trimming belongs where sessions enter the array: after `addSession` appends one, and after `load` merges the stored ones in front of this run's. A small private helper handles both.

The helper computes how many entries exceed the cap and, if there are any, rebuilds the array from that index onward. I rebuild rather than call `JSONArray.remove`, because `remove` is not available on older Android versions. `opt` avoids a checked exception. The helper needs no locking of its own, because both callers are already `synchronized`.

The cap goes in a package-level constant, so a test can refer to it. A test should add one more than the cap and check that `getLog` holds exactly `MAX_SESSIONS` entries, with the first added session gone and the last one kept. For example, with 200 sessions held, one more `addSession` today leaves 201; with the cap it leaves 200, and the oldest (index 0) is dropped. If `load` finds 150 stored sessions and this run already has 80, today the array holds 230; with the cap it holds 200, losing the 30 oldest, which come from the file. Below the cap nothing changes, and the JSON text format written to the file stays the same.

@@ -19,6 +19,8 @@
 {
 	static final String FILE_NAME = "stat_log";
 	private static final String KEY_SENT = "sent";
+	// The most sessions kept; the oldest are dropped beyond this.
+	static final int MAX_SESSIONS = 200;
 	private static LogStore instance;
 
 	private JSONArray sessions = new JSONArray();
@@ -36,10 +38,23 @@
 		try
 		{
 			sessions.put(new JSONObject(s));
+			trim();
 		} catch (JSONException e)
 		{
 			StatLog.logError("stat", e);
 		}
+	}
+
+	// Keeps only the newest MAX_SESSIONS sessions, dropping the oldest.
+	private void trim()
+	{
+		int extra = sessions.length() - MAX_SESSIONS;
+		if (extra <= 0)
+			return;
+		JSONArray kept = new JSONArray();
+		for (int i = extra; i < sessions.length(); i++)
+			kept.put(sessions.opt(i));
+		sessions = kept;
 	}
 
 	final synchronized void flush(Context context)
@@ -72,6 +87,7 @@
 			for (int i = 0; i < sessions.length(); i++)
 				stored.put(sessions.get(i));
 			sessions = stored;
+			trim();
 		} catch (JSONException e)
 		{
 			StatLog.logError("stat", e);
